Image gets confused about where its texture came from. An image loaded from a resource decodes and uploads that resource a second time on its first Draw, because the load never records which GL context it belongs to. An image that was loaded from a resource and is later given a bitmap or a shared texture still keeps the old resource id. After a context change, Draw then replaces its real texture with the old resource picture. A reused clone also keeps the conservative release setting, so it never frees its own texture. Each re-initialisation should fully define the image's source.

Image has three ways to get a texture. initFromResources decodes a drawable and hands it on to initFromBitmap. initFromBitmap uploads a bitmap and returns the texture index. initClone points the mesh at a texture that another image already owns and sets conservative so that release leaves it alone. Draw uses the remembered _id to decode the resource again when the drawable's contextId differs from VubephRenderer.contextId.

The first problem is in initFromResources. It stores _w, _h and _id, decodes the bitmap, sets initFrom = 1 and calls initFromBitmap. It never touches contextId. On the first Draw afterwards, the drawable's contextId still holds whatever it held before the load. Unless that value happens to equal the renderer's current context, Draw decides the context has changed. It sets contextId and runs initFromResources again, in the same context that just received the texture. For Root's 2000 by 2000 background or the 680 by 680 star on Initial, that is a second decode and upload of the same picture. The texture from the first upload is probably never freed.

The second problem is that the source bookkeeping only ever moves in one direction. _id is written only by initFromResources and reset only by the constructor. If an image gets initFromResources(gl, 128, 128, R.drawable.backgroundstar) and is later re-initialised with initFromBitmap or initClone, _id still holds the drawable id. The next context change makes Draw decode that drawable and overwrite the bitmap or shared texture the caller chose. conservative has the same problem the other way round. initClone sets it to true and nothing ever sets it back, so an Image reused for a bitmap or resource load keeps telling mesh.release to leave its texture in place. initFrom has a smaller version of this: initFromResources writes 1 and the initFromBitmap it calls immediately overwrites that with 2. So a resource image is never actually recorded as state 1, even though the field comment lists that state.

My fix is to make each public init method set the whole source state itself. I move the shared mesh building, meaning the quad coordinates, the fan indices, the UVs, setTexFromBitmap and the optional alpha, into a private helper that returns the texture index and no longer touches initFrom. initFromResources calls the helper. It then records contextId = VubephRenderer.contextId, sets conservative to false and sets initFrom to 1. The public initFromBitmap calls the same helper, then sets _id to -1, conservative to false and initFrom to 2. initClone additionally sets _id to -1 next to the existing initFrom = 3 and conservative = true.

The code itself suggests a cheaper option: keep the call chain as it is and reset _id inside initFromBitmap. But initFromResources goes through initFromBitmap, so that reset would wipe out the id it had just stored. Resetting and then restoring the id around the call would work, but it is fragile, and it still leaves initFrom wrong. A private helper that only builds the mesh keeps the public methods independent. The public signatures and return values stay as they are. ImageLoader still gets the texture index from initFromBitmap and passes it to initClone, and Board, Initial, Root and the renderer still call initFromResources with the same arguments.

In Draw, the condition becomes initFrom == 1, _id != -1 and a changed contextId. Because initFromResources now records the context itself, Draw no longer needs to set contextId before reloading, and the reload still runs only once per new context. The comment that explained that ordering now describes the reload. The comment on _id is extended to say that the bitmap and clone paths reset it.

Here are two examples. First, suppose the renderer is on context 3, the drawable's contextId holds some other value, and initFromResources runs for a resource image. Today the first Draw sees a mismatch and decodes the resource again. With the new lines, contextId is already 3 after the load, Draw sees no mismatch, and only mesh.Draw runs. Second, suppose an image calls initFromResources with a drawable id and later calls initFromBitmap with a generated bitmap, and then the context changes. Today _id still holds the drawable id, so Draw swaps in the resource picture. With the new lines _id is -1 and initFrom is 2, so Draw leaves the mesh alone.

There are some edge cases. An Image that is drawn before any init has initFrom 0 and _id -1, so it skips the reload just as it does today. Images from initFromBitmap and initClone still do not reload after a context change. That was already true, and fixing it would need the owner of the shared texture to rebuild it, which is outside this class. The returned index is still whatever mesh.getTextureIndex gives, so clones keep sharing correctly. I am assuming that contextId is an assignable field of VubephDrawable2D, because Draw already assigns it. Whether super.Draw changes it should still be checked, but nothing in that call suggests it does.

A test should check three things. Loading from a resource and drawing once decodes exactly one time. A context change after a resource load triggers exactly one reload. After initFromBitmap or initClone follows a resource load, a context change does not replace the texture. It should also check that an image reused as a clone and then given a bitmap ends up with conservative false, so release frees its own texture again.

Apart from the first Draw of a resource image, nothing changes for callers that use each Image for a single kind of load, which covers every current use in the program. The only visible differences are the missing duplicate upload on the first Draw and the corrected reload and release behaviour for images that are re-initialised with a different source.

@@ -22,7 +22,8 @@
 	private int initFrom; // 0: not initalized ; 1: decode resource ; 2: from bitmap ; 3: cloned texture
 	private float _w, _h;
     /**
-     * -1 marks an image not built from a resource, which Draw never reloads.
+     * -1 marks an image not built from a resource, which Draw never reloads. initFromBitmap and
+     * initClone reset it, so a later source is never replaced by an earlier resource.
      */
     private int _id;
 	
@@ -47,11 +48,28 @@
 
 		Bitmap bmp = BitmapFactory.decodeResource(VubephRenderer.context.getResources(), id, opt);
 
+		int texture = buildFromBitmap(gl, w, h, bmp, true);
+
+        // The texture now belongs to the current GL context; recording it keeps the first Draw
+        // from decoding the same resource a second time.
+        contextId = VubephRenderer.contextId;
+        conservative = false;
         initFrom = 1;
-		return initFromBitmap(gl, w, h, bmp, true);
+		return texture;
 	}
 	
 	public int initFromBitmap(GL10 gl, float w, float h, Bitmap bmp, boolean alphaenabled){
+        int texture = buildFromBitmap(gl, w, h, bmp, alphaenabled);
+
+        // A caller's bitmap cannot be decoded again, so a resource id from an earlier init must
+        // not let Draw replace this texture after a context change.
+        _id = -1;
+        conservative = false;
+        initFrom = 2;
+        return texture;
+    }
+
+	private int buildFromBitmap(GL10 gl, float w, float h, Bitmap bmp, boolean alphaenabled){
         width = w;
         height = h;
         sizeUpdated();
@@ -76,7 +94,6 @@
         if(alphaenabled)
             mesh.enableAlpha();
 
-        initFrom = 2;
         // The returned texture index is what initClone expects, so other images can share this
         // texture.
         return mesh.getTextureIndex();
@@ -105,6 +122,9 @@
         mesh.cloneTex( uvs, texture );
         mesh.enableAlpha();
 
+        // The shared texture is owned by another image, so this one is never reloaded from a
+        // resource it may have used before.
+        _id = -1;
         initFrom = 3;
         conservative = true;
     }
@@ -113,15 +133,11 @@
 	public void Draw(GL10 gl){
 		super.Draw(gl);
 
-        // Reload the texture from resources when the GL context has changed
-        if(_id!=-1){
-            if(contextId != VubephRenderer.contextId){
-
-                // contextId is updated before reloading, so the reload runs once per new context.
-                contextId = VubephRenderer.contextId;
-                if(_id!=-1)
-                    initFromResources(gl, _w, _h, _id);
-            }
+        // Reload the texture from resources when the GL context has changed. Only an image whose
+        // current texture was decoded from a resource can be rebuilt this way.
+        if(initFrom == 1 && _id != -1 && contextId != VubephRenderer.contextId){
+            // initFromResources records the new contextId, so the reload runs once per context.
+            initFromResources(gl, _w, _h, _id);
         }
 
 		mesh.Draw(gl);
